Running "update to" with a branch tag on a selection that contains local items fails. Every node goes down the branch-tag path, and that path only checks that a node is not local. A local item trips the check, so nothing is submitted, not even the commands for the remote items. Branch tags should still be made for the remote items, root included. Local items, which cannot be tagged through a remote path, should get the same non-recursive update a tag-less run gives them, with the root left out as it is there. Selections with only remote items must behave exactly as today.

When the cached UpdateState has a tag, buildNode hands job.getAllNodes() to addNodesWithRange. For every node, that method creates an editor input, runs Checks.check(!rtNode.isLocal()), collects the node's tags and adds a TagCommand.createBranchTagCommand built from the node's remote path. Without a tag, buildNode calls addPlainNodes on job.getNodesWithoutRoot(). That path goes through createNode, which already copes with both kinds of item: a local item is addressed by getPath(null), anything else by getRemotePath(). The log path in createBranchNode makes the same choice. So the tag path is the only one that assumes every item is remote.

Nothing earlier enforces that assumption. isEnabled looks only at the selection, the revision filter, the remote source and whether the job is locally changed. It cannot know whether the state will carry a tag, because the state is only filled in by cachedState.update inside buildNode, after the action is already enabled. A user can therefore pick a mix of local and remote items, choose a tag in the state dialog, and reach a failing check. Checks.check probably throws. perform does not catch anything, so the whole build is abandoned partway through: the tag commands already added to the ActionTask are lost and nothing reaches the task queue. An editor input has also been created for the offending node before the check fails.

Take an example job. Its root R is remote, A is remote, B is local, the state's prefix is "1.4", its tag is "BR_1" and it is not recursive. Today the loop adds a branch-tag command for R and one for A. It then reaches B, creates its editor input and fails the check, so the user gets an error instead of a branch. With the new lines, R and A still get their branch-tag commands, in that order and built from exactly the same arguments. B is skipped in that pass. Because one local item was skipped, a second pass over job.getNodesWithoutRoot() then gives B a non-recursive, pruning update command with prefix "1.4" and the revision from the cached state. That is exactly what B would have received in a tag-less run.

A second example is a job where every item is remote. The first pass skips nothing and returns zero, so the second pass never runs. The task holds the same branch-tag commands in the same order as today, followed as before by the optional log commands, filters and the selection-and-roots step. This is the case that works now, and it must not change.

I treat the two kinds of node separately. addNodesWithRange still walks all nodes, root included, but it leaves local items alone and returns how many it left. It checks isLocal before creating the editor input, so a skipped item no longer gets an input that nothing uses. The branch-tag construction moves into its own factory, createTagNode, which sits beside createNode and createBranchNode. That makes the three command kinds read the same way, and the tag loop just decides which items it handles. A new addLocalNodes walks the nodes without the root and adds a createNode command for each local item only. buildNode runs that pass only when the first pass reported local items.

Using the nodes without the root for the second pass settles the local-root case without extra bookkeeping. If the root itself is local, neither pass gives it a command. The tag pass skips it for being local, and the update pass never sees it. That matches the tag-less path, which also leaves the root out of the update commands. I do not need an identity comparison to recognise the root among job.getAllNodes(). I also do not have to rely on how ResourceItem implements equality, which this class never touches.

One alternative the code suggests is to follow createNode and createBranchNode and pass getPath(null) to createBranchTagCommand for local items. That factory has only ever been called with a remote path here, and making a branch tag is a repository operation. I would be guessing at an overload and at behaviour I have no basis for. The update command is already built for local paths in this very file, so falling back to it uses only what is known to work.

Another alternative is to drop local items silently in tag mode. That would hide part of the selection from the user, and the task would report success for items it never touched. A third is to stop the action from enabling at all when local items are present. isEnabled cannot see the tag, though, and this would disable plain updates that work fine today. The fallback keeps every selected item covered by some command and lets the remote items get their tag.

The order inside the task changes only for mixed selections. The branch-tag commands come first, then the update commands for local items, then the log commands when the state is recursive. The existing comment already says the log commands follow the tag or update commands in the same task, and that stays true. The log pass still walks the nodes without the root and still handles local and remote items alike, so nothing there needs to change. The filters and the selection-and-roots step keep their place at the end.

Several comments become false and need rewriting. The header comment at the top of the file says tag mode produces branch-tag commands for all nodes. It now has to say that the remote nodes, root included, get branch tags and that the local non-root nodes follow with update commands. The comment above the tag branch in buildNode says the commands cover all nodes, root included. The javadoc of addNodesWithRange lacks its rev and tag parameters and now needs to describe the return value. createNode's javadoc should mention that it also serves the local items of a tagged state.

Nothing that callers rely on moves. The constructor still takes an ActionContext2, and FramePanels still binds a new TreeNodeBuilder(frame) to UPDATE_TO in the same way. isEnabled and perform keep their signatures and behaviour. All the changed methods are private, so the new int return of addNodesWithRange affects nothing outside the class. The imports stay as they are: Collection is still used by the tag factory, and Checks is still used by the constructor's null check.

A test should build a tagged state over a job with a remote root, one remote child and one local child. It should assert that the submitted task holds two branch-tag commands addressed by remote path, followed by one non-recursive, pruning update command addressed by the local path. A second case with a local root should show that the root gets no command at all. A third case, with an all-remote selection, should pin down that the task is the same as before: the same branch-tag commands, and no update commands. A recursive variant of the mixed case should confirm that the log commands for both children come after the update command.

@@ -1,7 +1,9 @@
 /*
  * Turns a diff request into one ActionTask and submits it to the context's task queue. The task is
- * filled in order: branch-tag commands for all nodes when the cached state has a tag, otherwise
- * non-recursive update commands for the nodes without the root; then, for a recursive state,
+ * filled in order: when the cached state has a tag, branch-tag commands for the remote nodes, root
+ * included, followed by non-recursive update commands for the local nodes without the root, as
+ * local items cannot be branch-tagged; otherwise non-recursive update commands for the nodes
+ * without the root; then, for a recursive state,
  * branch-listing log commands; then optional filters when file markers have states; and last the
  * selection-and-roots step. One UpdateState is made on first use and reused, refreshed from each
  * job before any command reads it.
@@ -89,10 +91,13 @@
             context.getApplication().getExecutor(),
             this.context.getDialogDisplayer());
         	
-        // With a tag the commands cover all nodes, root included; without one the root is left
-        // out.
+        // With a tag the remote nodes, root included, get branch tags; local nodes cannot be
+        // tagged and get update commands instead, with the root left out as it is without a tag.
         if(tag != null) {
-        	addNodesWithRange(job.getAllNodes(), job, rev, tag, actionTask);
+        	int localCount = addNodesWithRange(job.getAllNodes(), job, rev, tag, actionTask);
+        	if(localCount > 0) {
+        		addLocalNodes(job.getNodesWithoutRoot(), job, rev, actionTask);
+        	}
         } else {
         	addPlainNodes(job.getNodesWithoutRoot(), job, rev, actionTask);
         }
@@ -117,26 +122,32 @@
     }
 
     /**
-     * Adds tag nodes for the given range.
+     * Adds tag nodes for the remote items among the given nodes. Local items have no remote path
+     * to tag; they are skipped here and counted, so the caller can give them update nodes.
      * 
      * @param nodes			Source nodes to add
      * @param job			Current job
+     * @param rev			Revision the branch starts from
+     * @param tag			Name of the branch tag
      * @param actionTask 	Task to add nodes to
-     */
-    private void addNodesWithRange(Object nodes, DiffRequest job, String rev, String tag, ActionTask actionTask) {
-		for(Iterator iterator = _Iterable.iterator(nodes); iterator.hasNext(); ) {
-			ResourceItem rtNode = (ResourceItem) iterator.next();
-			ItemLoader loader = job.createEditorInput(rtNode);
-			
-			/* Add command */
-			Checks.check(!rtNode.isLocal());
-
-			Collection srcTags = ItemUtils.collectTags(rtNode.getTags());
-			CvsOperation operation = TagCommand.createBranchTagCommand(
-			        rtNode.getRemotePath(), rev, tag, srcTags);
-			
-			actionTask.add(new OperationExecutor(operation, loader, this.context.getPreferences()));
-		}
+     * 
+     * @return	Number of local items that were skipped
+     */
+    private int addNodesWithRange(Object nodes, DiffRequest job, String rev, String tag, ActionTask actionTask) {
+		int localCount = 0;
+		for(Iterator iterator = _Iterable.iterator(nodes); iterator.hasNext(); ) {
+			ResourceItem rtNode = (ResourceItem) iterator.next();
+			
+			// Local items are left to addLocalNodes, before any editor input is made for them.
+			if(rtNode.isLocal()) {
+				localCount++;
+				continue;
+			}
+			
+			ItemLoader loader = job.createEditorInput(rtNode);
+			actionTask.add(createTagNode(rev, tag, rtNode, loader));
+		}
+		return localCount;
     }
     
     /**
@@ -152,7 +163,29 @@
     }
     
     /**
-     * Creates an update node for the given item.
+     * Adds update nodes for the local items among the given nodes. Used for a tagged state, in
+     * which those items cannot be branch-tagged; remote items are left to addNodesWithRange.
+     * 
+     * @param nodes			Source nodes to add
+     * @param job			Current job
+     * @param rev			Prefix passed to the update command
+     * @param actionTask 	Task to add nodes to
+     */
+    private void addLocalNodes(Object nodes, DiffRequest job, String rev, ActionTask actionTask) {
+		for(Iterator iterator = _Iterable.iterator(nodes); iterator.hasNext(); ) {
+			ResourceItem rtNode = (ResourceItem) iterator.next();
+			if(!rtNode.isLocal()) {
+				continue;
+			}
+			
+			ItemLoader loader = job.createEditorInput(rtNode);
+			actionTask.add(createNode(rev, rtNode, loader));
+		}
+    }
+    
+    /**
+     * Creates an update node for the given item. Used for all nodes of a tag-less state and for
+     * the local nodes of a tagged one.
      * 
      * @param prefix	Prefix passed to the update command
      * @param rtNode	Job data for this node
@@ -167,6 +200,26 @@
     	operation.setRecursive(false);
     	operation.setPrune(true);
     	operation.setRevision(this.cachedState.getRevision());
+    	
+        return new OperationExecutor(operation, loader, this.context.getPreferences());
+    }
+    
+    /**
+     * Creates a branch tag node for the given remote item.
+     * 
+     * @param prefix	Revision the branch starts from
+     * @param tag		Name of the branch tag
+     * @param rtNode	Job data for this node, never a local item
+     * @param loader	New node editor input
+     * 
+     * @return	New node
+     */
+    private Task createTagNode(String prefix, String tag, ResourceItem rtNode, ItemLoader loader) {
+    	// Branch tags are made in the repository, so the item is addressed by its remote path and
+    	// keeps the tags it already carries.
+    	Collection srcTags = ItemUtils.collectTags(rtNode.getTags());
+    	CvsOperation operation = TagCommand.createBranchTagCommand(
+    	        rtNode.getRemotePath(), prefix, tag, srcTags);
     	
         return new OperationExecutor(operation, loader, this.context.getPreferences());
     }
